On the withdraw page, any failure of the bank card request empties the list and puts up the empty state, even when cards were already on screen. A passing network or server error therefore looks as if the user's cards and USDT addresses were gone. Cards already listed should survive such a failure, with the error message still shown. Only the server's "no cards" answer should clear them.

The error callback in loadCards receives two quite different outcomes. One is an ordinary answer: the comment there says an empty list arrives as an error with code 200. The other is a real failure, where nothing has been learned about the user's cards. The present code calls setNewInstance(null) and setEmptyView for both, and looks at the code only to decide whether to show a toast. So the clearing that is right for the first outcome is also applied to the second, where it throws away good data.

Suppose two cards are listed and the list is requested again. If the request ends with code 500, the present lines drop both cards, put up the empty view and show the message. With the new lines the two cards stay, they can still be tapped, and the message is shown. If it ends with code 200 instead, both versions clear the list and show the empty view without a toast, because the server has said that there are no cards. This matters only when the list is loaded again into an adapter that already holds cards. Since loading is a separate step from building the views, I expect that to happen, but what triggers a repeat load still has to be checked.

The decision belongs on the error code, because that is the only thing that tells the two outcomes apart here, and the code already relies on it for the toast. I could move only the setNewInstance(null) call under a check for 200, but then the rule for the empty view would stay implicit. Branching on 200 first and returning keeps the ordinary answer apart from the failure. Both branches can end in the empty state, so the two adapter calls go into a small helper, showNoCards, in the same order as today.

The edge case is a failure when nothing is listed yet, such as on the first load. Leaving the adapter alone there would give a blank area, and it would also change what callers get: existing tests wait until the adapter either has data or has an empty view, so a failed first load has to keep reaching one of those. I therefore still show the empty view when getData() is empty, together with the toast, exactly as now. The cost of keeping old cards is that one may be out of date after a failed refresh. The toast tells the user that the refresh did not work, and the server probably checks the card again when a withdrawal is submitted.

The overview comment at the top mentions the card request but not its failure, so it should state the new rule. A test should load two cards, make the next card request fail with a code other than 200, and check that both are still in the adapter. A second should answer with code 200 after cards were listed and expect an empty adapter with its empty view. A third should fail the very first request and expect the empty view.

@@ -1,9 +1,11 @@
 /*
  * Builds the withdraw screen from two requests made in order. loadData shows the loading
  * indicator, fetches the user info, stores it in AppState.userInfo and shows the available
- * balance. loadCards then fetches the bank card list and hides the indicator. Tapping a card
- * passes that card entity under "bank_data" to the withdrawal detail page. The two buttons open
- * the forms for adding a bank card or a USDT address.
+ * balance. loadCards then fetches the bank card list and hides the indicator. If that request
+ * fails, the cards already listed stay and a toast shows the message; only the server's answer
+ * that there are no cards clears them. Tapping a card passes that card entity under "bank_data"
+ * to the withdrawal detail page. The two buttons open the forms for adding a bank card or a USDT
+ * address.
  */
 package com.gs.ic7.ui.withdraw;
 
@@ -87,13 +89,24 @@
             cardAdapter.setNewInstance(cards);
         }, (OnError) errorInfo -> {
             hideLoading();
-            // An empty list arrives as an error with code 200.
-            cardAdapter.setNewInstance(null);
-            cardAdapter.setEmptyView(getEmptyView());
-            if (errorInfo.getErrorCode() != 200) {
-                showToast(errorInfo.getMessage());
+            if (errorInfo.getErrorCode() == 200) {
+                // An empty list arrives as an error with code 200.
+                showNoCards();
+                return;
             }
+            // Any other code says nothing about the user's cards, so those already listed stay.
+            // With nothing listed, the empty view is shown instead of a blank area.
+            if (cardAdapter.getData().isEmpty()) {
+                showNoCards();
+            }
+            showToast(errorInfo.getMessage());
         });
+    }
+
+    /** Clears the list and puts the empty view in its place. */
+    private void showNoCards() {
+        cardAdapter.setNewInstance(null);
+        cardAdapter.setEmptyView(getEmptyView());
     }
 
     public static class CardAdapter extends BaseAdapter<BankCardEntity> {
